When the staff API returns a record or id list in an unexpected shape, the staff loaders fail with unchecked exceptions. Unknown codes, missing fields, bad numbers and a record whose skills field is empty all end this way, rather than as the IOException the methods declare. A staff screen probably handles a failed request but not these. Malformed replies should be reported as IOExceptions that say what was wrong, and a record with no skills should load with an empty skill map. Well-formed replies must decode exactly as they do now.

Today loadStaff fetches one record, splits it on a literal backslash and reads nine fields by position. It indexes keys[0] to keys[8] with no length check. It calls Integer.parseInt on seven of them and uses two codes directly as array indexes into Country.values() and Post.values(). The skills field is split on semicolons and colons and again indexed without checks. Every way this can go wrong ends in an unchecked exception: ArrayIndexOutOfBoundsException for a short record, an out-of-range code or a skill without a value, and NumberFormatException for a non-numeric field. The method's own comment even says so for the post code.

The list loaders have the same problem one level up. loadStaffList and loadStaffMarket both check for a "0" or empty reply, split the rest on backslashes and pass each piece through Integer.parseInt before calling loadStaff. A stray non-numeric id escapes as NumberFormatException. The two methods repeat the same dozen lines with small differences: loadStaffList splits before the empty check, loadStaffMarket splits after it.

One case is worse than a mere missing check. The field separator split is called without a limit, and String.split then drops trailing empty strings. A record whose ninth field, the skills, is empty therefore comes back with only eight elements, and keys[8] throws. The javadoc on mSkills promises an empty map when that field has no pairs, but an empty skills field at the end of the record never gets that far. Only a field such as ";" survives the split and yields the empty map.

The callers, such as TeamActivity and StaffListMarketFragment, invoke these loaders from background work and probably handle IOException as a failed load. A RuntimeException there probably tears down the task or the app instead. The declared contract is "throws IOException", so I want every failure that comes from the server's reply to arrive through that channel, with a message naming what was wrong.

I take the decoding out of loadStaff into its own package-private static method, parseStaff, which takes the raw record string. loadStaff becomes a fetch followed by a parse. Keeping it package-private and free of network access means a test in the same package can feed it strings directly. The field order, the one-based post code, the zero-based country code and the skill syntax stay exactly as they are. The server format is not mine to change.

Inside parseStaff I first reject an empty record outright. Then I split with a limit of -1 so that trailing empty fields are kept, and require at least nine fields through a new RECORD_FIELDS constant. I use "at least" and not "exactly" on purpose. With -1, a record that carries a trailing backslash after the skills now has a tenth empty field, and such a record used to parse fine under the old split. Rejecting it would break a reply that works today. Only indexes 0 to 8 are read, and for any record that parsed before, those nine values are identical under both splits.

For the numeric fields I add a small parseNumber helper. It wraps NumberFormatException in an IOException carrying the field name and the offending text. I attach the cause with initCause, not the two-argument IOException constructor, because that constructor is not present on older Android API levels and this code runs on Android. The country code must lie in 0 to Country.values().length - 1 and the post code in 1 to Post.values().length. Otherwise an IOException names the code and the record id. I keep the existing comment about code 1 giving CHIEF_TRAINER and 11 giving SCOUT, and fix only its last clause, which would otherwise still promise ArrayIndexOutOfBoundsException.

For skills I keep the loop and its skipping of empty entries, but check that the colon split produced at least two parts before reading keyValue[1]. "a:" splits to a single element and used to throw ArrayIndexOutOfBoundsException; it now throws an IOException naming the skill. "a:3:4" still yields a=3, as before, since only the first two parts are read. ":3" still yields an empty key mapped to 3. A non-numeric value goes through parseNumber, so the message says which skill was bad. The comment above the loop is updated to say IOException instead of "throws".

For the lists I fold the shared part into one private helper, loadStaffByIds, which takes the session and the raw reply. It keeps the existing convention: s.equals("0") is tested first, exactly as both methods do, so a null reply still fails the same way. A "0" or empty reply gives an empty list, never null. Otherwise the reply is split, empty pieces are skipped, and each id goes through parseNumber and then loadStaff. The comment about "12\15" triggering two requests and any failure aborting the whole list moves with the loop, because that behaviour is unchanged. loadStaffList and loadStaffMarket each shrink to their request plus a call to the helper. Their signatures, endpoints and parameters do not change.

I considered leaving the list methods alone and only guarding parseInt in each. But the duplication is exactly why their details have already drifted apart. Fixing the id parsing twice would invite more drift, so one helper is the right place. I also considered catching RuntimeException around the whole of loadStaff and rethrowing it. That would hide genuine bugs and give messages that say nothing about which field was bad, so I check each step explicitly.

Take the record "7\Ivan\3\1\45\5\12000\2\a:3;b:5". Under both old and new lines it gives id 7, name Ivan, Country.values()[3], Post.values()[0], age 45, level 5, salary 12000, contract 2, and skills {a=3, b=5}. The same record with an empty skills field, "7\Ivan\3\1\45\5\12000\2\", used to split into eight elements and throw ArrayIndexOutOfBoundsException at keys[8]. It now splits into nine, the last one empty, and gives the same staff with an empty skill map. A bare "0", as the server might send for an unknown id, used to parse id 0 and then throw at keys[1]. Now it throws IOException with "Staff record has 1 fields, expected 9".

Other cases follow the same pattern. A post code of 0 used to index -1; it now throws an IOException naming post code 0 and the record id. An id list "12\abc" used to start loading 12 and then throw NumberFormatException on "abc". It now fails with an IOException saying the staff id value "abc" is bad. Since a failure aborted the whole list before as well, callers still receive no partial list.

Two things a caller notices: malformed replies now surface as IOException instead of unchecked exceptions, and a record with an empty trailing skills field now loads. The file header mentions that loadStaff decodes one record, so I extend that sentence to say decoding goes through parseStaff and malformed records become IOExceptions. Nothing else in the class, its fields or its Serializable form changes, so instances saved in a Bundle by StaffActivity still restore.

A test should pin down parseStaff on the well-formed example above, field by field. It should check that an empty trailing skills field gives an empty map and that a trailing backslash after skills still parses. It should also check that each of these gives IOException and not a runtime exception: "0", an empty string, a non-numeric age, country code equal to Country.values().length, post codes 0 and Post.values().length + 1, and skills "a:" and "a:x". For the list path, "0" and "" must give empty lists without any further request.

@@ -1,6 +1,7 @@
 /*
  * Models a staff member parsed from a backslash-separated server record, plus static helpers for
- * staff requests. loadStaff fetches and decodes one record. loadStaffList and loadStaffMarket
+ * staff requests. loadStaff fetches one record and decodes it with parseStaff, which reports a
+ * malformed record as an IOException. loadStaffList and loadStaffMarket
  * fetch a list of ids and call loadStaff once per id, so a list costs one request plus one per
  * member. The other helpers post forms and return the reply text, mostly stripped of HTML with
  * Jsoup.
@@ -27,6 +28,12 @@
 
 public class Staff implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of backslash-separated fields a staff record must have: id, name, country, post,
+	 * age, level, salary, contract and skills.
+	 */
+	private static final int RECORD_FIELDS = 9;
 	
 	private int mId;
 	private String mName;
@@ -92,55 +99,77 @@
 	}
 
 	public static Staff loadStaff(SessionData sessionData, int id) throws IOException {
-		// The regex "\\\\" matches one literal backslash, the field separator of the record.
-		String[] keys = CydatraClient2.executeRequest(sessionData, "/api/staff.php", HttpMethod.Get,
-				new KeyValuePair("id", String.valueOf(id))).split("\\\\");
+		String record = CydatraClient2.executeRequest(sessionData, "/api/staff.php", HttpMethod.Get,
+				new KeyValuePair("id", String.valueOf(id)));
+		return parseStaff(record);
+	}
+
+	/**
+	 * Decodes one staff record. A record that does not have the expected shape is reported as an
+	 * IOException naming the offending field, so a bad reply fails the same way as a failed
+	 * request instead of escaping as an unchecked exception.
+	 */
+	static Staff parseStaff(String record) throws IOException {
+		if (ModelUtils.isEmpty(record)) {
+			throw new IOException("Empty staff record");
+		}
+		// The regex "\\\\" matches one literal backslash, the field separator of the record. A
+		// limit of -1 keeps trailing empty fields, so a record with an empty skills field still
+		// has its ninth field.
+		String[] keys = record.split("\\\\", -1);
+		if (keys.length < RECORD_FIELDS) {
+			throw new IOException("Staff record has " + keys.length + " fields, expected " + RECORD_FIELDS);
+		}
 		Staff staff = new Staff();
-		staff.mId = Integer.parseInt(keys[0]);
+		staff.mId = parseNumber(keys[0], "id");
 		staff.mName = keys[1];
 		// Country codes are used as zero-based indexes while post codes are one-based, so code 1
-		// gives CHIEF_TRAINER and 11 gives SCOUT; an out-of-range code throws
-		// ArrayIndexOutOfBoundsException.
-		staff.mCountry = Country.values()[Integer.parseInt(keys[2])];
-		staff.mPost = Post.values()[Integer.parseInt(keys[3]) - 1];
-		staff.mAge = Integer.parseInt(keys[4]);
-		staff.mLevel = Integer.parseInt(keys[5]);
-		staff.mSalary = Integer.parseInt(keys[6]);
-		staff.mContract = Integer.parseInt(keys[7]);
+		// gives CHIEF_TRAINER and 11 gives SCOUT; a code outside either range is reported as an
+		// IOException.
+		int country = parseNumber(keys[2], "country");
+		if (country < 0 || country >= Country.values().length) {
+			throw new IOException("Unknown country code " + country + " in staff record " + staff.mId);
+		}
+		staff.mCountry = Country.values()[country];
+		int post = parseNumber(keys[3], "post");
+		if (post < 1 || post > Post.values().length) {
+			throw new IOException("Unknown post code " + post + " in staff record " + staff.mId);
+		}
+		staff.mPost = Post.values()[post - 1];
+		staff.mAge = parseNumber(keys[4], "age");
+		staff.mLevel = parseNumber(keys[5], "level");
+		staff.mSalary = parseNumber(keys[6], "salary");
+		staff.mContract = parseNumber(keys[7], "contract");
 		// For a field such as "a:3;b:5" this gives {a=3, b=5}; empty entries are skipped, while an
-		// entry without a colon or with a non-numeric value throws.
+		// entry without a colon or with a non-numeric value is reported as an IOException.
 		String[] skills = keys[8].split(";");
 		staff.mSkills = new HashMap<String, Integer>(skills.length);
 		for (String skill : skills) {
             if (!ModelUtils.isEmpty(skill)) {
 				String[] keyValue = skill.split(":");
-				staff.mSkills.put(keyValue[0], Integer.parseInt(keyValue[1]));
+				if (keyValue.length < 2) {
+					throw new IOException("Malformed skill \"" + skill + "\" in staff record " + staff.mId);
+				}
+				staff.mSkills.put(keyValue[0], parseNumber(keyValue[1], "skill " + keyValue[0]));
             }
 		}
 		return staff;
+	}
+
+	private static int parseNumber(String value, String field) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			IOException exception = new IOException("Bad " + field + " value \"" + value + "\"");
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 
 	public static ArrayList<Staff> loadStaffList(SessionData sessionData, TeamTitle team) throws IOException {
 		String s = CydatraClient2.executeRequest(sessionData, "/api/staff_list.php", HttpMethod.Get,
 				new KeyValuePair("id", String.valueOf(team.getId())));
-		String[] staffIds = s.split("\\\\");
-		ArrayList<Staff> result;
-		// A reply of "0" or an empty reply means no staff and yields an empty list rather than
-		// null.
-		if(s.equals("0") || ModelUtils.isEmpty(s)) {
-			result = new ArrayList<Staff>(0);
-		}
-		else {
-			result = new ArrayList<Staff>(staffIds.length);
-			for (String staffId : staffIds) {
-				if(!ModelUtils.isEmpty(staffId)) {
-					// A reply of "12\15" triggers two loadStaff requests; any failing request
-					// aborts the whole list with its exception.
-					result.add(loadStaff(sessionData, Integer.parseInt(staffId)));
-				}
-			}
-		}
-		return result;
+		return loadStaffByIds(sessionData, s);
 	}
 
 	public static String sendPlayerToDoctor(SessionData sessionData, Player player) throws IOException {
@@ -164,18 +193,24 @@
 		String s = CydatraClient2.executeRequest(sessionData, "/api/staff_market.php", HttpMethod.Get,
 				new KeyValuePair("start", String.valueOf(page)),
 				new KeyValuePair("personal", String.valueOf(post.ordinal() + 1)));
-		ArrayList<Staff> result;
-		// Same empty-result convention as loadStaffList, but the split is only done once a reply
-		// with ids is known.
-		if (s.equals("0") || ModelUtils.isEmpty(s)) {
-			result = new ArrayList<Staff>(0);
-		} else {
-			String[] staffIds = s.split("\\\\");
-			result = new ArrayList<Staff>(staffIds.length);
-			for (String staffId : staffIds) {
-				if(!ModelUtils.isEmpty(staffId)) {
-					result.add(loadStaff(sessionData, Integer.parseInt(staffId)));
-				}
+		return loadStaffByIds(sessionData, s);
+	}
+
+	/**
+	 * Loads every staff member named in a backslash-separated id list. A reply of "0" or an empty
+	 * reply means no staff and yields an empty list rather than null; each id costs one request.
+	 */
+	private static ArrayList<Staff> loadStaffByIds(SessionData sessionData, String reply) throws IOException {
+		if (reply.equals("0") || ModelUtils.isEmpty(reply)) {
+			return new ArrayList<Staff>(0);
+		}
+		String[] staffIds = reply.split("\\\\");
+		ArrayList<Staff> result = new ArrayList<Staff>(staffIds.length);
+		for (String staffId : staffIds) {
+			if (!ModelUtils.isEmpty(staffId)) {
+				// A reply of "12\15" triggers two loadStaff requests; any failing request or
+				// malformed id aborts the whole list with its exception.
+				result.add(loadStaff(sessionData, parseNumber(staffId, "staff id")));
 			}
 		}
 		return result;
